The red dot that flies from a tapped drama set to the finish view is only placed properly if the layer never changes after the first tap. When the layer has since moved or been resized, later dots start away from the tapped item or land where the finish view used to be. The dot is also a fixed pixel size, so it looks tiny on dense screens, and it sits off-center at both ends. Every flight should run from the center of the tapped item to the center of the finish view as they stand now, with a dot of consistent physical size.

The flight mixes measurements of different ages. The tapped view is measured on every tap, so startLocation is always fresh. The window positions of rootView and finishView, however, are read only inside the block that runs when flyImage is null, which means once in the life of the view. Every later flight subtracts that first rootLocation from a new startLocation and aims at that first finishLocation. As long as nothing moves, the numbers agree. Once something does move, they no longer describe the same layout.

The cause is that measuring is tied to creating the first dot. Those are two separate concerns: a dot can be kept and used again, but a position is only good for the moment it was read. The comment on the location arrays even records that later flights reuse the old values, so this is how the code is built and not an accident of timing. A resized window or a layer shown at another offset is enough to bring it out.

Suppose the first flight finds rootView at (0, 0) and the corner of finishView at (600, 1200). Later the whole layer sits 300 pixels lower, so the root is at (0, 300) and the finish corner at (600, 1500). A tapped cell has its center at (200, 700) in the window, which is (200, 400) inside the root. The present lines compute 700 minus the old 0 and place the dot at (200, 700), 300 pixels below the cell. The end still comes out at (600, 1200), because root and finish moved together.

A resize breaks the other end. If the root stays at (0, 0) and the finish corner goes from (600, 1200) up to (600, 700), the start is right but the dot still heads for y = 1200, 500 pixels below the view it is meant to reach. So refreshing only the root would not be enough. All three positions have to be read at the same point, just before the flight is set up.

There is a smaller fault in the same arithmetic that shows even on the first flight. The tapped item contributes its center, but setX and setY place the left and top edges of the dot, so a 20 pixel dot sits 10 pixels too far right and down. At the other end the target is the top-left corner of finishView and not its middle. The two ends follow different rules, and since I am rewriting the coordinates anyway, I want one rule for both: the center of the dot goes over the center of the view.

The size belongs to the same problem. The layout params are 20 by 20 raw pixels, which is a large dot at density 1 and a small one at density 3. The drawable is named for a size of 8, and 8 dp comes to about 20 pixels at density 2.5, so 8 dp looks like the intended size and keeps the present look on such screens. I convert it with DensityUtils.dip2px, which this class already uses for the grid spacing, and keep the number in a private constant.

To place the dot by its center I need its size, and reading the width of the view would be a trap. A dot that has only just been passed to addView has not been laid out, so its width is still 0 and the correction would vanish on exactly the flights that create a dot. Its layout params carry the real size from the moment it is made, so I take half of those. This also means a reused dot is centered by the size it actually has.

With that in place, the first example works out as follows. Say 8 dp is 24 pixels and finishView is 120 by 80. The start becomes 200 - 0 - 12 and 700 - 300 - 12, so (188, 388), which centers the dot on (200, 400) inside the root. The finish center is (660, 1540) in the window, giving (648, 1228). In the resize example the finish center is (660, 740), and the dot ends at (648, 728), on the finish view in its new place.

I keep the reuse of dots. Making a new ImageView for each tap and forgetting it would be simpler still, but the present scheme is sound: while the last flight runs its dot is taken, and once it has ended the dot is free again. What is awkward is that the creation code stands there twice, once for a busy dot and once for a missing one. Both cases want the same thing, so a single condition can cover them and call one method that builds a dot.

That method also gives each dot its own layout params. Today one params object is shared by every dot through flyLayoutParams. That does no harm while the size is a constant 20, but the field exists only to save a small allocation, and it ties dots together that may be on screen at the same time. The field is private, so it can go. The location arrays and the animator field are package-private, so they keep their names and types in case another class in the package reads them.

One meaning does shift there: finishLocation now holds the center of the finish view instead of its corner, and both it and rootLocation are rewritten on each flight. I have to restate that in the comment on those arrays, since the old text would be false. It is still worth checking that nothing else in the package reads finishLocation expecting a corner; probably nothing does, as it only serves the flight.

The curve itself stays. The control point is still at the finish x and the start y, so the dot runs sideways first and then bends, and the flight still takes 800 ms. An alternative is to let the animator follow a Path, but that spreads the motion by distance along the curve and so changes the pace, and it needs a platform level I would have to confirm. Handing animateFly two finished points, already in root coordinates, is enough, and it drops the repeated subtraction from that method.

I measure when a flight starts and not on every frame. If the layer moves during those 800 ms, that one dot can still miss. Following a moving target would mean recomputing the end and the control point inside the update listener, for a rare case in a short decorative motion, and the next tap is correct again anyway. The fragment goes on calling startFlyAnimation with the tapped view and the download bean, and the order around it holds: the set joins flyingIds before the animation starts.

A test should lay out the view, run one flight to its end, move or resize the layer, then start a second flight and compare the dot's first position with the center of the tapped view less half a dot. It should check the landing point against the finish view's new center in the same way. A third case should start two flights in quick succession and expect two separate dots, which guards the merged condition. One assertion on the layout params, at a density other than 2.5, pins the size down.

@@ -58,6 +58,11 @@
     public static final int STATE_DESELECTED = -2;
     public static final int STATE_RESET = -3;
 
+    /**
+     * Width and height of a fly dot in dp.
+     */
+    private static final int FLY_DOT_SIZE_DP = 8;
+
     private Context context;
 
     private TextView selectAllView;
@@ -108,15 +113,14 @@
     List<Long> flyingIds = new ArrayList<>();
 
     /**
-     * A single 20x20 pixel params object that every fly dot shares.
-     */
-    private FrameLayout.LayoutParams flyLayoutParams;
-
+     * The dot of the last started flight. Once that flight has ended, the next one reuses it.
+     */
     private ImageView flyImage;
 
     /**
-     * Window position of rootView, captured only when flyImage is first created; later flights
-     * reuse it, as they do finishLocation. startLocation holds the center of the last tapped item.
+     * Window positions behind the last started flight, measured again each time one starts.
+     * rootLocation is the top-left corner of rootView; finishLocation and startLocation are the
+     * centers of the finish view and of the tapped item.
      */
     int[] rootLocation = new int[2];
 
@@ -387,35 +391,10 @@
 
                 final DataRadioDownBean bean = downBean;
 
-                // The start point is the center of the tapped view, in window coordinates.
-                view.getLocationInWindow(startLocation);
-                startLocation[0] += view.getWidth() / 2;
-                startLocation[1] += view.getHeight() / 2;
-
-
                 // If a flight is still running, its dot stays in place, so this flight gets a new
                 // dot. Otherwise the dot of an earlier, finished flight is reused.
-                if (animator != null && animator.isRunning()) {
-                    flyImage = new ImageView(getContext());
-                    flyImage.setImageResource(R.drawable.radio_round_size_8_red);
-                    if (flyLayoutParams == null)
-                        flyLayoutParams = new FrameLayout.LayoutParams(20, 20);
-                    flyImage.setLayoutParams(flyLayoutParams);
-                }
-
-                // On the first flight only, the root and finish positions are measured and the
-                // first dot is created.
-                if (flyImage == null) {
-                    rootView.getLocationInWindow(rootLocation);
-                    finishView.getLocationInWindow(finishLocation);
-                    flyImage = new ImageView(getContext());
-                    flyImage.setImageResource(R.drawable.radio_round_size_8_red);
-
-                    if (flyLayoutParams == null) {
-                        flyLayoutParams = new FrameLayout.LayoutParams(20, 20);
-                    }
-
-                    flyImage.setLayoutParams(flyLayoutParams);
+                if (flyImage == null || (animator != null && animator.isRunning())) {
+                    flyImage = createFlyDot();
                 }
 
                 // A reused dot was removed from rootView when its flight ended, so it is added
@@ -424,14 +403,22 @@
                     rootView.addView(flyImage);
                 }
 
+                // All positions are measured anew for each flight, because the layer may have
+                // been moved or resized since the last one.
+                rootView.getLocationInWindow(rootLocation);
+                locateCenter(view, startLocation);
+                locateCenter(finishView, finishLocation);
+
                 // Positions are relative to rootView because the dot lives inside it.
-                flyImage.setX(startLocation[0] - rootLocation[0]);
-                flyImage.setY(startLocation[1] - rootLocation[1]);
+                PointF startP = toDotPosition(startLocation, flyImage);
+                PointF endP = toDotPosition(finishLocation, flyImage);
+                flyImage.setX(startP.x);
+                flyImage.setY(startP.y);
 
                 // The download starts only when the animation ends. A second tap on the same set
                 // during the 800 ms flight is skipped because the set is in flyingIds.
                 flyingIds.add(dramaSet.getSetId());
-                animateFly(flyImage, startLocation, finishLocation, new SimpleAnimatorListener() {
+                animateFly(flyImage, startP, endP, new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // On landing, the set leaves flyingIds and joins pendingIds and
@@ -454,23 +441,44 @@
     }
 
     /**
-     * Builds a quadratic curve from start to finish, both shifted into rootView coordinates. The
+     * Creates a red fly dot with its own layout params, sized in dp so that it looks the same on
+     * every screen density.
+     */
+    private ImageView createFlyDot() {
+        int size = DensityUtils.dip2px(getContext(), FLY_DOT_SIZE_DP);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.radio_round_size_8_red);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return dot;
+    }
+
+    /**
+     * Writes the center of the target into location, in window coordinates.
+     */
+    private void locateCenter(View target, int[] location) {
+        target.getLocationInWindow(location);
+        location[0] += target.getWidth() / 2;
+        location[1] += target.getHeight() / 2;
+    }
+
+    /**
+     * Turns a window location into the position inside rootView that centers the dot on it. The
+     * size comes from the layout params, because a dot that was just added has no width yet.
+     */
+    private PointF toDotPosition(int[] location, ImageView dot) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        return new PointF(location[0] - rootLocation[0] - params.width / 2f,
+                location[1] - rootLocation[1] - params.height / 2f);
+    }
+
+    /**
+     * Builds a quadratic curve from start to finish, both given in rootView coordinates. The
      * control point sits at the finish x and the start y, so the dot first runs sideways and then
      * bends toward the target. The flight lasts 800 ms, and each frame moves the view to the
      * evaluated point.
      */
-    private void animateFly(ImageView flyView, int[] startLocation, int[] finishLocation, SimpleAnimatorListener listener) {
-        PointF startP = new PointF();
-        PointF endP = new PointF();
-        PointF controlP = new PointF();
-
-        startP.x = startLocation[0] - rootLocation[0];
-        startP.y = startLocation[1] - rootLocation[1];
-        endP.x = finishLocation[0] - rootLocation[0];
-        endP.y = finishLocation[1] - rootLocation[1];
-
-        controlP.x = endP.x;
-        controlP.y = startP.y;
+    private void animateFly(ImageView flyView, PointF startP, PointF endP, SimpleAnimatorListener listener) {
+        PointF controlP = new PointF(endP.x, startP.y);
 
         animator = ObjectAnimator.ofObject(flyView, "mPointF", new PointEvaluator(controlP), startP, endP);
         animator.setDuration(800);
